When a player taps to collect arena income early, the confirmation shows a candy cost that is fixed when it opens. The countdown behind it keeps running, so the quoted cost goes out of date and is still shown once collecting is free.

The confirmation should follow the countdown, say when no candy is needed, and close if there is nothing to collect. Only one collection may be in progress at a time, on the paid path too. A header that has become collectable must not slip back into an old countdown, and a countdown that follows a no-income state must be visible and usable.

The early-collection path has two displays of the same fact, and only one of them is alive. The click handler computes a candy cost from `millisUntilFinished` and passes it to `sendFollowerDialog`, which writes it into the message once. Meanwhile `onTick` recomputes the cost every second for `tvArenaPrize`. Nothing connects the two, so the question the player is answering drifts away from the header behind it.

Take 61000 ms left. The handler computes 61000/1000/60 = 1, plus 1 is 2, times 5 is 10, and the dialog says 10 candy. Two seconds later 59000 ms gives 0 + 1 = 1, so the header label says 5 candy while the dialog still says 10. With the new lines each tick also refreshes the open message, so both say 5.

If the player waits out the rest, it gets worse. `onFinish` calls `startTime(0)`, the header offers the gold for free, and the dialog still asks for 10 candy. The request carries only the arena id, so the client does not decide what is charged; the server probably does. The wording is therefore the real fault: it can put a player off a collection that no longer costs anything. In collect mode I want the message to say that no candy is needed.

There is a third outcome. The countdown can end with neither arena nor gang income, in which case the header already hides its label and disables the button. Leaving a confirmation open there would offer an empty claim, so it should close. That gives one rule with three branches: time left shows the current cost, no time left with gold shows the free message, and no time left without gold closes the dialog.

To do this I keep the dialog and its message view in fields while it is open and clear both when it closes. The alternative of giving the dialog its own timer would create a second clock to keep in step with restarts of the first. Closing and reopening the dialog on each minute change would flicker and could swallow a tap. Driving the message from the existing tick is simpler, and a null message view means there is nothing to refresh. I rely only on dialog methods already used here, so I track openness through the fields and do not ask the dialog for it.

The cost formula also stands in two places, once in the click handler and once in the label. A third copy for the live message would invite them to disagree, so all three should share one calculation. The integer divisions stay as they are, so every input gives the cost it gives now. The collectable gold is likewise worked out twice in `startTime`, and now the button and the dialog need it too, so it gets a single source.

The next weakness is the claim itself. The free path disables `llArenaPrize` before calling `getLeiTaiPrizes`, but the confirm button calls `getLeiTaiPrizes` directly and leaves the header button live. A player who confirms and taps again can confirm a second claim while the first is pending. After the first succeeds the clock restarts at 7200000 ms, where the formula gives 121 times 5, or 605 candy, so a second early claim could be expensive.

Moving the disabling into the request covers both paths, but a plain `setEnabled(false)` is not enough. If the countdown ends while an early claim is pending, `startTime(0)` enables the button again whenever there is gold. So the pending state needs to be remembered, and every decision about the button should take it into account. The button is enabled when no claim is pending and there is either time left to pay for or gold to take. Both callbacks clear the pending state before that rule is applied.

This also settles a small trap before the arena record arrives. `millisUntilFinished` starts at 0, so a tap then takes the free branch and disables the button, while `getLeiTaiPrizes` does nothing because `mArena` is null. No collection callback will come to enable it, so it stays disabled until `startTime(0)` runs with gold to take. With the pending state set only inside the `mArena` check, such a tap simply has no effect.

`startTime` needs attention too, because the live message is only as good as the clock. Today the earlier timer is cancelled only in the countdown branch. If a reload brings a remaining time of 0 while a local countdown is still running, the header switches to collect mode and the old timer's next tick writes the countdown text back and makes `millisUntilFinished` positive again. The next tap would then quote candy for something that is free. Cancelling at the top of `startTime` closes that for both modes, and cancelling from inside `onFinish` is harmless.

The move from no income back to a countdown is the mirror image. The no-income branch makes `tvTimer` invisible, disables the button and writes 暂时没有收益, and the countdown branch undoes none of it. I make the countdown branch restore the label when it finds it hidden and switch the text to 立即获得收益, which is what the header already says when gold is waiting. When the label is already visible that text is left alone, so the normal start of a countdown keeps its wording.

I also set `millisUntilFinished` as soon as a countdown starts, without waiting for the first `onTick`. That tick arrives through a posted message, so there is a brief gap after a successful collection in which the old 0 would send a tap down the free path. The button rule reads the same field, so it has to be right at that moment anyway.

On release, `recycleResource` should close an open confirmation alongside cancelling the timer, since the dialog belongs to a screen that is going away. `sendFollowerDialog` stays public with its `int` parameter, and the passed value is still what the message shows first. If it is called while a confirmation is open, the earlier one closes, so the fields never lose track of a dialog on screen.

A test should pin the values at the boundaries: 61000 ms costs 10, 59000 ms costs 5, and an open confirmation moves from one to the other. It should let the countdown end with income 30 and 20, expecting the free message and an enabled button, and again with no income, expecting a closed dialog and a disabled button. It should confirm an early claim, end the countdown before the callback, and check that the button stays disabled until the callback. Last, it should start a countdown, call `startTime(0)`, and check that no later tick restores the countdown text.

@@ -116,6 +116,17 @@
 	 * choose between paying candy early and collecting for free.
 	 */
 	private long millisUntilFinished;
+	/**
+	 * True from the moment a collection is requested until its callback arrives. The collect
+	 * button stays disabled during that time, even when the countdown ends meanwhile.
+	 */
+	private boolean collecting;
+	/**
+	 * Confirmation for an early collection and its message view. Both are null while it is closed.
+	 * The countdown keeps the message up to date while it is open.
+	 */
+	private CWDialog prizeDialog;
+	private TextView tvPrizeDialogContent;
 	private CWPopDialog dialog;
 	private CWPopDialog zbDialog;
 	private ZBDialogAdapter zbDialogAdapter;
@@ -155,11 +166,8 @@
 					// times 5 is 15 candy. The price is the same one the tvArenaPrize label shows.
 					if (millisUntilFinished > 0)
 					{
-						sendFollowerDialog((int) (millisUntilFinished / countDownInterval / 60 + 1) * 5);
+						sendFollowerDialog(getCandyPrize(millisUntilFinished));
 					}else{
-						// Disabled during the request so a second tap cannot claim twice. Both
-						// callbacks enable it again.
-						llArenaPrize.setEnabled(false);
 						getLeiTaiPrizes();
 					}
 					break;
@@ -264,6 +272,8 @@
 			// Stops onTick from writing to views and mArena after the screen is released.
 			countDownTimer.cancel();
 		}
+		// An open confirmation must not outlive the screen it belongs to.
+		closePrizeDialog();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -272,9 +282,14 @@
 	 */
 	private void getLeiTaiPrizes()
 	{
-		// Does nothing until the arena record has loaded, because the request needs its id.
-		if (mArena != null)
-		{
+		// Does nothing until the arena record has loaded, because the request needs its id, and
+		// nothing while an earlier collection is still waiting for its answer.
+		if (mArena != null && !collecting)
+		{
+			// Disables the button for the free and the paid path alike, so a second tap cannot
+			// claim twice. Both callbacks release it again.
+			collecting = true;
+			updatePrizeButton();
 			CardGameRequestUtil.getLeiTaiPrizes(mArena.getId(), new BaseDao.BaseCallBack() {
 				@Override
 				public void success(Object data, int requestCode)
@@ -285,20 +300,22 @@
 					// A successful collection restarts the cycle at 120*60*1000 = 7,200,000 ms,
 					// the two hours the income labels refer to. Other screens are told the gold
 					// amount and the new remaining time through events.
+					// Cleared first, because startTime decides whether the button is enabled.
+					collecting = false;
 					startTime(120 * 60 * 1000);
 					CardGameEventFactory.getInstance().sendUpdateCardGoldEventBus(cardProfit.getGold());
 					CardGameEventFactory.CardGameRefreshHotTime updateGameCardStatus = new CardGameEventFactory.CardGameRefreshHotTime();
 					updateGameCardStatus.setType(1);
 					updateGameCardStatus.setCardArena(new CardArena(120 * 60 * 1000,mArena.getPos()));
 					EventBus.getDefault().post(updateGameCardStatus);
-					llArenaPrize.setEnabled(true);
 				}	
 				@Override
 				public void failed(int errCode, Object data)
 				{
 					super.failed(errCode, data);
 					showToastError("收取金币失败：" + data);
-					llArenaPrize.setEnabled(true);
+					collecting = false;
+					updatePrizeButton();
 				}
 			});
 		}
@@ -762,24 +779,27 @@
 
 	/**
 	 * Asks the player to confirm paying the given candy cost. Confirming runs the same collection
-	 * request as the free path.
+	 * request as the free path. While the dialog is open, updatePrizeDialog replaces the given
+	 * cost with the one that matches the countdown.
 	 */
 	public void sendFollowerDialog(int prize){
-		final CWDialog dialog = new CWDialog(DreamArenaActivity.this, false, false, false);
+		// Only one confirmation is tracked, so an earlier one is closed first.
+		closePrizeDialog();
+		prizeDialog = new CWDialog(DreamArenaActivity.this, false, false, false);
 		View view = LayoutInflater.from(DreamArenaActivity.this).inflate(R.layout.dialog_ok_cancel_view, null);
 		TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
 		TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-		TextView tvContentDialog = (TextView) view.findViewById(R.id.tv_content_dialog);
+		tvPrizeDialogContent = (TextView) view.findViewById(R.id.tv_content_dialog);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_content);
-		dialog.setContentView(view, true);
-		dialog.setCancelable(false);
-		tvContentDialog.setText("立即收益将消耗"+prize+"糖果");
+		prizeDialog.setContentView(view, true);
+		prizeDialog.setCancelable(false);
+		tvPrizeDialogContent.setText(getPrizeDialogText(prize));
 		tvCancel.setOnClickListener(new XixinOnClickListener() {
 			
 			@Override
 			public void avertRepeatOnClick(View v)
 			{
-				dialog.dismiss();
+				closePrizeDialog();
 			}
 		});
 		tvOk.setOnClickListener(new XixinOnClickListener() {
@@ -787,10 +807,80 @@
 			public void avertRepeatOnClick(View v)
 			{
 				getLeiTaiPrizes();	
-				dialog.dismiss();
+				closePrizeDialog();
 			}
 		});
-		dialog.show();
+		prizeDialog.show();
+	}
+
+	private String getPrizeDialogText(int prize)
+	{
+		return "立即收益将消耗"+prize+"糖果";
+	}
+
+	/**
+	 * Brings an open confirmation in line with the countdown. It shows the current candy cost
+	 * while time is left, says that collecting is free once the countdown has ended, and closes
+	 * when there is nothing to collect.
+	 */
+	private void updatePrizeDialog()
+	{
+		if (tvPrizeDialogContent == null)
+		{
+			return;
+		}
+		if (millisUntilFinished > 0)
+		{
+			tvPrizeDialogContent.setText(getPrizeDialogText(getCandyPrize(millisUntilFinished)));
+		}
+		else if (getCollectableGold() > 0)
+		{
+			tvPrizeDialogContent.setText("收益已可领取，无需消耗糖果");
+		}
+		else
+		{
+			closePrizeDialog();
+		}
+	}
+
+	private void closePrizeDialog()
+	{
+		if (prizeDialog != null)
+		{
+			prizeDialog.dismiss();
+			prizeDialog = null;
+			tvPrizeDialogContent = null;
+		}
+	}
+
+	/**
+	 * Enables the collect button when no collection is pending and there is either time left to
+	 * pay for or gold to take. Needs the arena record to be loaded.
+	 */
+	private void updatePrizeButton()
+	{
+		llArenaPrize.setEnabled(!collecting && (millisUntilFinished > 0 || getCollectableGold() > 0));
+	}
+
+	/**
+	 * Candy cost of collecting with the given time left: 5 per started minute.
+	 */
+	private int getCandyPrize(long millis)
+	{
+		return (int) (millis / countDownInterval / 60 + 1) * 5;
+	}
+
+	/**
+	 * Arena income plus the gang income when there is a gang. For example, 30 + 20 gives 50.
+	 */
+	private int getCollectableGold()
+	{
+		int sy = mArena.getSy();
+		if (mArena.getBang() != null)
+		{
+			sy += mArena.getBang().getSy();
+		}
+		return sy;
 	}
 	
 	/**
@@ -873,48 +963,52 @@
 	 */
 	private void startTime(long millisInFuture)
 	{
+		// Cancels any earlier countdown in both modes, so it can neither write to the labels
+		// beside a new one nor turn collect mode back into a countdown.
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
 		if (millisInFuture == 0)
 		{
 			millisUntilFinished = 0;
 			// Reads and writes mArena, so this needs the arena record to be loaded already.
 			mArena.setLeftMills(0);
-			// Collectable gold is the arena income plus the gang income when there is a gang. For
-			// example, 30 + 20 shows "收金币50" and enables the collect button.
-			int sy = 0; 
-			if(mArena.getBang()!=null){
-				sy = mArena.getSy()+mArena.getBang().getSy(); 
-				tvTimer.setText("收金币"+(mArena.getSy()+mArena.getBang().getSy()));
-			}else{
-				sy = mArena.getSy();
-				tvTimer.setText("收金币"+mArena.getSy());
-			}
+			int sy = getCollectableGold();
+			tvTimer.setText("收金币"+sy);
 			tvArenaPrize.setVisibility(View.GONE);
+			updatePrizeButton();
+			updatePrizeDialog();
 			// With nothing to collect the label is hidden and the button disabled, so a tap cannot
 			// send an empty claim.
 			if (sy > 0)
 			{
 				tvTimer.startAnimation(animTop);
 				tvTimer.setVisibility(View.VISIBLE);
-				llArenaPrize.setEnabled(true);
 				tvArenaShouYi.setText("立即获得收益");
 			}
 			else
 			{
 				tvTimer.setVisibility(View.INVISIBLE);
-				llArenaPrize.setEnabled(false);
 				tvArenaShouYi.setText("暂时没有收益");
 			}
 		}
 		else
 		{
+			// Set at once, so a tap that comes before the first tick is already priced.
+			millisUntilFinished = millisInFuture;
 			tvArenaPrize.setVisibility(View.VISIBLE);
-			// Stops the collect animation and cancels any earlier countdown, so only one timer
-			// writes to the labels.
+			// Stops the collect animation.
 			tvTimer.clearAnimation();
-			if (countDownTimer != null)
-			{
-				countDownTimer.cancel();
-			}
+			// The label is hidden only when there was nothing to collect. The countdown brings it
+			// back and replaces the text that said so.
+			if (tvTimer.getVisibility() != View.VISIBLE)
+			{
+				tvTimer.setVisibility(View.VISIBLE);
+				tvArenaShouYi.setText("立即获得收益");
+			}
+			updatePrizeButton();
+			updatePrizeDialog();
 			countDownTimer = new CountDownTimer(millisInFuture, this.countDownInterval) {
 				@Override
 				public void onTick(long millisUntilFinished)
@@ -926,8 +1020,9 @@
 					mArena.setLeftMills((int) millisUntilFinished);
 					// Same price formula as the prize click. For example, 59,000 ms left gives 0 +
 					// 1 = 1 minute, so 5 candy.
-					tvArenaPrize.setText((millisUntilFinished/countDownInterval / 60 + 1)*5+"糖果");
+					tvArenaPrize.setText(getCandyPrize(millisUntilFinished)+"糖果");
 					tvTimer.setText(StringFomat.showTime(millisUntilFinished / countDownInterval, true) + "后领取");
+					updatePrizeDialog();
 				}
 
 				@Override
